The start screen's drawer has a "manage classes" entry that is always greyed out and does nothing. Users who already have classes, none of them active, can only reach the class manager through a floating button that is easy to miss. The drawer's own management entry should work in that case and open the same class manager, in the same way as the button. With no classes at all, it should stay disabled as it is today, because there is nothing to manage. Other drawer entries and their behaviour should not change.

Today setupDrawer builds the management entry at index 5 as a SecondaryDrawerItem with the settings icon, the mana name and a disabled text colour. It calls withEnabled(false) and attaches no click listener. The vacation entry at index 7 is built the same way. onCreate, by contrast, already knows when class management makes sense. When dbHelper.getClassSummaries().size() > 0, it makes the manager view visible. It also wires managerFab to start ManagerClasses with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. So the screen already has a working path to the class manager, but the drawer entry that names that action never uses it.

The cause is plain. The entry was left disabled unconditionally. Nothing ties its state to whether classes exist, even though onCreate applies exactly that test to the floating button. I want the drawer entry to follow the same rule: enabled with a listener when at least one class exists, disabled as now when none does.

To keep the two entry points from drifting apart, I move the intent construction into a small private method, openClassManager. It starts ManagerClasses with the same two flags. The managerFab listener in onCreate then calls it instead of building the intent inline. The drawer listener calls it too. I prefer this to copying the intent line into the drawer, because the clear-task flags are the part most likely to be tuned later. One definition means both paths change together. I do not gate the entry on the visibility of the manager view. setupDrawer has its own DatabaseHelper, so asking it getClassSummaries().size() > 0 directly keeps the drawer independent of layout state.

The drawer listener follows the pattern of the other clickable entries. It posts the work with a 450 ms Handler delay so the drawer can close first, and it returns false so the library's default click handling stays in place. The entry stays non-selectable, so the highlight remains on the home entry. When enabled, the entry also needs withTextColor("#BFBFC3") like its enabled neighbours. Otherwise it would keep the library's default colour while the rest of the list uses the light grey. The withDisabledTextColor call stays, because it still applies in the zero-class case.

Take two examples. With zero classes, the new check is false, the else branch calls withEnabled(false), and the entry looks and behaves exactly as today. With two classes, none active, today's entry is still greyed out and inert. Under the new lines it is drawn in #BFBFC3. Tapping it starts ManagerClasses 450 ms later as a fresh task, the same result as tapping managerFab.

On edge cases, the class count is read once, when the drawer is built in onCreate. That is the same moment the floating button's visibility is decided, so the two stay consistent. Adding a first class normally ends in Lesson through finishHome. ManagerClasses is opened with a cleared task, so a later return to Home probably creates a new instance and rebuilds the drawer with a fresh count. The redirect to Lesson happens before setupDrawer runs, so the active-class case never reaches this code. The array size, the item order and the indices 0 to 10 all stay the same.

Two comments have to follow the change. The setupDrawer javadoc says two secondary entries are disabled and have no listener. That is now true only of the vacation entry, plus the management entry when no class exists. The comment on the vacation entry says it is disabled "like the management entry", which no longer holds in general. I reword both. The managerFab comment about clearing the task moves into the helper's doc.

A test should pin down both states. With one or more inactive classes in the database, the management drawer item should be enabled. Clicking it should, after the delay, start ManagerClasses with NEW_TASK and CLEAR_TASK set. With an empty database, the item should report isEnabled false and start nothing. A check that managerFab still starts the same intent would confirm that the shared helper kept that path intact.

@@ -115,9 +115,19 @@
     }
 
     /**
+     * Opens the class manager with the current task cleared, so ManagerClasses becomes its only
+     * activity. Shared by the managerFab and the drawer's management entry.
+     */
+    private void openClassManager() {
+        startActivity(new Intent(this, ManagerClasses.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
      * Builds the drawer as a fixed array of eleven entries: four primary actions, a section
-     * header, and six secondary entries. Two of the secondary entries are disabled and have no
-     * listener. Clickable entries either start a screen, open a link or show the share dialog.
+     * header, and six secondary entries. The vacation entry is always disabled and has no
+     * listener. The management entry is disabled the same way only while no class exists, and
+     * otherwise opens the class manager. Clickable entries either start a screen, open a link or
+     * show the share dialog.
      * Most of them defer the work by 450 ms with a main-thread Handler. Every listener returns
      * false, which leaves the drawer library's default click handling in place.
      */
@@ -214,9 +224,24 @@
         secondaryItem.withDisabledTextColor(Color.parseColor("#6B6C75"));
         secondaryItem.withIcon(GoogleMaterial.Icon.gmd_settings);
         secondaryItem.withSelectable(false);
-        // Disabled entry with no click listener. It is drawn in the disabled text colour set
-        // above.
-        secondaryItem.withEnabled(false);
+        // Enabled only when at least one class exists, the same condition that shows the
+        // managerFab in onCreate. With zero classes it stays disabled with no click listener and
+        // is drawn in the disabled text colour set above.
+        if (dbHelper.getClassSummaries().size() > 0) {
+            secondaryItem.withTextColor(Color.parseColor("#BFBFC3"));
+            secondaryItem.withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
+                public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            Home.this.openClassManager();
+                        }
+                    }, 450);
+                    return false;
+                }
+            });
+        } else {
+            secondaryItem.withEnabled(false);
+        }
         drawerItems[5] = secondaryItem;
         secondaryItem = new SecondaryDrawerItem();
         secondaryItem.withName(R.string.shar_ap);
@@ -239,7 +264,8 @@
         secondaryItem.withDisabledTextColor(Color.parseColor("#6B6C75"));
         secondaryItem.withIcon(GoogleMaterial.Icon.gmd_beach_access);
         secondaryItem.withSelectable(false);
-        // Also disabled and without a listener, like the management entry.
+        // Always disabled and without a listener, unlike the management entry, which is enabled
+        // once a class exists.
         secondaryItem.withEnabled(false);
         drawerItems[7] = secondaryItem;
         secondaryItem = new SecondaryDrawerItem();
@@ -432,9 +458,7 @@
             if (managerFab != null) {
                 managerFab.setOnClickListener(new android.view.View.OnClickListener() {
                     public void onClick(View v) {
-                        // The current task is cleared, and ManagerClasses becomes its only
-                        // activity.
-                        Home.this.startActivity(new Intent(Home.this, ManagerClasses.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        Home.this.openClassManager();
                     }
                 });
             }
